Typing a character such as "ß" as the first character of the story prompt, or right after a line break, crashes the confirm details screen. The prompt's automatic capitalisation never settles when a lowercase letter has no single uppercase character. Such letters should stay exactly as typed, while ordinary letters in those two positions must still be capitalised, so that users can write prompts in any language.

The `onTextChanged` callback for `etPrompt` capitalises in two situations: when the whole text is one lowercase letter, and when the last character is lowercase and follows a line break. Both branches call `binding.etPrompt.setText` with the result of `uppercaseChar()`, and that call re-enters the same watcher. This is safe only if the rewritten letter is no longer lowercase, and nothing in the present code checks that.

For most letters the assumption holds. Typing "t" leads to `setText("T")`, the nested call finds no lowercase letter, and the rewriting stops. With "ß", `isLowerCase()` is true but `uppercaseChar()` returns "ß" again, because its uppercase form is two characters long and a single `Char` cannot hold it. The watcher therefore sets "ß", re-enters with the same text and sets it again, until the stack overflows. "Hi\nß" takes the second branch and recurses in the same way. The ordinal sign "º" also counts as lowercase without having an uppercase counterpart, so the problem is not limited to one language.

The cause is that the code asks whether the letter is lowercase, when what matters is whether capitalising changes it. I want to compare the capital with the original character and rewrite only when they differ. A re-entrancy flag around `setText` would also stop the loop, but it would add state to the watcher and still replace the text with an identical copy. Using `uppercase()` on a string would turn "ß" into "SS", which changes the spelling and the length of what the user typed, so leaving the letter alone is the better result.

The two branches share the same flaw, so I put the decision in one function, `capitaliseLineStart`, which returns the new text, or null when nothing should change. Its position test is that the text has length 1 or that the character before the last is a line break, which covers the same two situations as today. Empty text returns null through `lastOrNull()`, so the separate `isNotEmpty()` check is no longer needed in the watcher. Under the new code "t" still becomes "T" and "Hi\nt" still becomes "Hi\nT", each with one rewrite, whereas "ß" and "Hi\nß" give null and `setText` is not called. The cursor handling just above stays as it is, and it still runs in the nested call after a real rewrite.

Tests should pin down the function's results for "t", "Hi\nt", "ß", "Hi\nß", "º", an empty string, and "Hit", where the last letter does not open a line. I make the function `internal` so that a unit test in the module can call it directly. A test on the screen itself that enters "ß" into the prompt and finds it unchanged would also confirm that the watcher no longer recurses.

@@ -263,21 +263,9 @@
             storyPromptCharLimit,
           )
           if (start == 0 && count == txt.length) binding.etPrompt.setSelection(txt.length)
-          if (txt.isNotEmpty()) {
-            // Capitalises a single first letter; the setText re-enters the watcher with the new
-            // text.
-            if (txt.length == 1 && txt.first().isLowerCase()) {
-              binding.etPrompt.setText(txt.first().uppercaseChar().toString())
-            }
-            val lastChar = txt.last()
-            // Capitalises a letter typed right after a line break, e.g. "Hi\nt" becomes "Hi\nT";
-            // only the last character is checked.
-            if (lastChar.isLowerCase() && txt.lastIndex >= 1) {
-              if (txt[txt.lastIndex - 1] == '\n') {
-                binding.etPrompt.setText("${txt.dropLast(1)}${lastChar.uppercaseChar()}")
-              }
-            }
-          }
+          // The setText re-enters the watcher with the new text, so it must only run when the text
+          // really changes.
+          capitaliseLineStart(txt)?.let { binding.etPrompt.setText(it) }
         }
       }
 
@@ -479,6 +467,22 @@
     timePickerDialog.show()
   }
 
+  /**
+   * Capitalises the last character when it opens the text or a line, e.g. "t" becomes "T" and
+   * "Hi\nt" becomes "Hi\nT"; only the last character is checked.
+   * @return the new text, or null when there is nothing to change
+   */
+  internal fun capitaliseLineStart(text: CharSequence): String? {
+    val lastChar = text.lastOrNull() ?: return null
+    val opensLine = text.length == 1 || text[text.lastIndex - 1] == '\n'
+    if (!opensLine || !lastChar.isLowerCase()) return null
+
+    val capital = lastChar.uppercaseChar()
+    // Some lowercase letters, e.g. 'ß', have no single uppercase character and map to themselves.
+    if (capital == lastChar) return null
+    return "${text.dropLast(1)}$capital"
+  }
+
   private fun onThumbnailClick(storyThumbnail: StoryThumbnail) {
     // Stores the thumbnail in the shared model and then refreshes the Next button state.
     sharedViewModel.setLocalThumbnail(storyThumbnail)
